Selecting a downloaded car model loads whichever entry comes first when its unpacked folder is listed. That order is not guaranteed, so an archive that also carries a readme, a texture or a subfolder can hand the renderer something that is not a model. We want the selection to load the archive's .glb file, ignoring letter case and hidden files, and to find it inside subfolders too. A top-level file should win over a nested one, and ties should resolve alphabetically so the result is repeatable. Archives without any .glb should behave as they do now.

When a downloaded model is selected, the code lists the unpacked folder, checks that the array is neither null nor empty, and takes files[0].getName() as the file to load. In detailsSelect that name goes to the end of carAddress, which is passed to SetCarModelPath. So the whole choice of what gets rendered rests on one array index.

The weakness is that File.listFiles makes no promise about order. The first element can be any entry of the folder, including a directory, and it may differ between devices or file systems. An archive holding exactly one file works, because index zero is then the only possible answer. As soon as an archive carries a texture, a text file or a subfolder next to the model, the result depends on the listing.

Take an id of m1 and an unpacked folder car01 that lists as readme.txt, then car.glb. Today firstFileName becomes readme.txt and detailsSelect builds /d3dModuleCar/m1/car01/readme.txt, which is no model at all. With the new selection the name is car.glb and the path is /d3dModuleCar/m1/car01/car.glb. If the listing happens to come back the other way round, today's code gets it right by luck, while the new code gives the same answer for both orders.

The second case is an archive whose only top-level entry is a folder named body with car.glb inside it. Today the address ends in car01/body, a directory. I want car01/body/car.glb instead. That means the search has to return a path relative to the unpacked folder, not just a bare file name. Since carAddress is plain concatenation with forward slashes, a relative value such as body/car.glb fits where the name went, and the address code needs no change.

The index expression stands in four places: the tap handler and detailsSelect each have one branch for a folder that already exists and one for a folder just unpacked. All four need the same rule. If only one were improved, the same model could load differently depending on whether it is tapped or preselected, or on whether this is the first use after the download. I therefore put the rule in one private method, pickModelFile, and call it from all four. Merging the four surrounding blocks into one would be tempting, but that is a larger cleanup with its own risk, and this feature does not need it.

Sorting the array and still taking the first element would give a stable order, but a stable wrong answer is no help: a file called body.png would always beat car.glb. Filtering on the extension is what expresses the intent. I compare it without regard to case, because an archive may well contain CAR.GLB. regionMatches does this without a new import, and for a name shorter than four characters the negative offset simply makes it return false.

Within one level I take the alphabetically smallest matching name, so two models in one folder always resolve the same way. Only when a level has no match does the search go into its subfolders, so a top-level file beats a nested one. Names starting with a dot are skipped as files. Some archiving tools add a side folder of metadata files named like the real ones with a leading dot and underscore, and those would otherwise end in .glb too. Calling listFiles on a regular file returns null, so the descent needs no separate directory test.

Compatibility matters for archives that hold some other model format. I cannot rule out that such archives exist, so when the search finds nothing, pickModelFile returns files[0].getName(), exactly as now. The call also sits inside the existing check for a non-empty array, so index zero is always safe there, and the empty-folder branch with its log line keeps its behaviour.

The log message beside each assignment says it prints the first file name in the folder, which would no longer be true, so I reword it to say it is the chosen model file. The comment in detailsSelect that describes the address as ending in the first file needs the same correction. On the caller side, D3dMainActivity uses setSelectedId, isModuleChange and saveModelInfo, and none of their signatures is affected. An address that was saved earlier probably stays in use until the model is picked again; that still has to be checked, but I see no reason to rewrite stored values here.

A test should pin down the choice itself using temporary folders: a readme beside car.glb gives car.glb, a.glb and b.glb give a.glb, body/car.glb is found when the top level has no match, and a top-level z.glb beats body/a.glb. It should also cover an upper-case extension, a dot-prefixed file that must be ignored, and a folder with only car.obj, which must still yield car.obj.

@@ -325,9 +325,9 @@
 
                                 // 检查目录是否为空
                                 if (files != null && files.length > 0) {
-                                    // 取第一个文件的名称
-                                    firstFileName = files[0].getName();
-                                    Log.d("FOLDER", "文件夹中第一个文件名: " + firstFileName);
+                                    // 优先取 .glb 模型文件，没有则取第一个文件
+                                    firstFileName = pickModelFile(files);
+                                    Log.d("FOLDER", "选用的模型文件: " + firstFileName);
                                 } else {
                                     Log.d("FOLDER", "文件夹为空");
                                 }
@@ -354,9 +354,9 @@
 
                                     // 检查目录是否为空
                                     if (files != null && files.length > 0) {
-                                        // 取第一个文件的名称
-                                        firstFileName = files[0].getName();
-                                        Log.d("FOLDER", "文件夹中第一个文件名: " + firstFileName);
+                                        // 优先取 .glb 模型文件，没有则取第一个文件
+                                        firstFileName = pickModelFile(files);
+                                        Log.d("FOLDER", "选用的模型文件: " + firstFileName);
                                     } else {
                                         Log.d("FOLDER", "文件夹为空");
                                     }
@@ -481,9 +481,9 @@
 
                     // 检查目录是否为空
                     if (files != null && files.length > 0) {
-                        // 取第一个文件的名称
-                        firstFileName = files[0].getName();
-                        Log.d("FOLDER", "文件夹中第一个文件名: " + firstFileName);
+                        // 优先取 .glb 模型文件，没有则取第一个文件
+                        firstFileName = pickModelFile(files);
+                        Log.d("FOLDER", "选用的模型文件: " + firstFileName);
                     } else {
                         Log.d("FOLDER", "文件夹为空");
                     }
@@ -491,7 +491,7 @@
                     Log.d("FOLDER", "文件夹不存在或不是目录");
                 }
                 // Builds the same filesDir-relative form as the click handler, e.g.
-                // "/d3dModuleCar/<id>/<folder>/<first file>".
+                // "/d3dModuleCar/<id>/<folder>/<model file>".
                 String carAddress = "/d3dModuleCar/"+id+"/" + folderName+"/"+firstFileName;
                 D3D.getInstance().SetCarModelPath(carAddress);
                 isSelectModuleId = id;
@@ -506,9 +506,9 @@
 
                         // 检查目录是否为空
                         if (files != null && files.length > 0) {
-                            // 取第一个文件的名称
-                            firstFileName = files[0].getName();
-                            Log.d("FOLDER", "文件夹中第一个文件名: " + firstFileName);
+                            // 优先取 .glb 模型文件，没有则取第一个文件
+                            firstFileName = pickModelFile(files);
+                            Log.d("FOLDER", "选用的模型文件: " + firstFileName);
                         } else {
                             Log.d("FOLDER", "文件夹为空");
                         }
@@ -526,6 +526,47 @@
         }
     }
 
+
+    /**
+     * 从解压目录的内容中选出要加载的模型文件
+     */
+    private String pickModelFile(File[] files) {
+        // Without any ".glb" file the first listed entry is used.
+        String modelFile = findGlbFile(files);
+        return modelFile != null ? modelFile : files[0].getName();
+    }
+
+    /**
+     * 查找 .glb 文件，返回相对路径，找不到时返回 null
+     */
+    private String findGlbFile(File[] files) {
+        String found = null;
+        // listFiles has no fixed order, so the alphabetically first match is taken.
+        for (File file : files) {
+            String name = file.getName();
+            boolean isGlb = name.regionMatches(true, name.length() - 4, ".glb", 0, 4);
+            if (isGlb && !name.startsWith(".") && file.isFile()
+                    && (found == null || name.compareTo(found) < 0)) {
+                found = name;
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+
+        // Subfolders are searched only when this level has no match.
+        for (File file : files) {
+            File[] children = file.listFiles();
+            String nested = children != null ? findGlbFile(children) : null;
+            if (nested != null) {
+                String path = file.getName() + "/" + nested;
+                if (found == null || path.compareTo(found) < 0) {
+                    found = path;
+                }
+            }
+        }
+        return found;
+    }
 
     public void saveModelInfo(){
         // After this, isModuleChange returns false until another model is picked.
